Tapping the cart warning twice in quick succession asks the app to open the cart twice. Every tap on the warning goes straight to the navigate-to-cart callback, so an ordinary double tap can stack two cart screens or start a second navigation while the first is still under way. One burst of taps on a row's warning should open the cart once: further taps within about a second of the cart being opened from that row should do nothing. A later, deliberate tap must work again, including when the list has not refreshed in between.

The click listener on the warning does one thing: it calls adapter.getNavigateToCart().invoke(). Nothing stands between the tap and the callback, and nothing remembers that a tap has just been handled. The warning stays visible and clickable until the next screen covers it, and a screen change takes a moment, so a second tap of a double tap can easily land on the same view. Whether that gives two cart screens or a failed second navigation depends on what the callback does, which I have not checked. Either way, asking twice is wrong.

I considered disabling the warning view after the first tap and enabling it again on the next bind. That fits the way visibility is set from showEditWarning on each bind, but it relies on a bind happening when the user comes back from the cart. If the list is not refreshed, the warning is still on screen and no longer responds, which is worse than the double navigation. A time window recovers by itself, so I prefer it. I set it at 1000 ms: long enough to cover a double tap and a typical screen transition, short enough that someone who returns and taps again is unlikely to notice it.

The time of the last opening has to live on the holder and not inside the listener. A new listener is created on every bind, so a value kept there would be forgotten if the row were bound again between two taps. A field on the holder survives that. Its limit is that two different holders do not share it, so if the list swaps in another holder for the row between the taps, the second tap gets through. The alternative, a static value, would let a tap in one list silence the warning in another, and I do not think the rare swap justifies that.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward; wall-clock time can be changed by the user or the network and could leave the warning unresponsive for a long time. The field starts at minus one window, so the very first tap passes whatever the clock reads. The time is stored after the callback returns. If the callback keeps the main thread busy for longer than the window, a second tap queued meanwhile would pass a check measured from the start of the call, but it fails one measured from the end.

Take a first tap at clock value 50000, a callback that returns at 50020, and a second tap at 50180. Today both taps invoke the callback, so the cart is requested twice. With the window, the first tap computes 50000 minus -1000, which is 51000, and goes through; the second computes 160, which is below 1000, and is dropped. A tap at 51020 computes exactly 1000, which is not below the limit, so it opens the cart again.

Dropped taps do not restart the window. If they did, someone tapping impatiently at short intervals could hold the warning dead indefinitely. The callback is still fetched from the adapter at the time of the tap, and only for taps that pass. The visibility rule stays as it is, and so does the constructor, which matters because several list adapters build this holder with a view, the adapter object and a string id. The description of the class at the top needs to mention the limit, since a tap no longer always reaches the callback.

Tests should pin down, with a controllable clock, that two taps 160 ms apart invoke the callback once, that a tap exactly 1000 ms after the callback returned invokes it again, and that a bind between two quick taps does not let the second one through. A case with several ignored taps followed by one past the window would protect the rule that ignored taps do not extend it.

@@ -1,11 +1,13 @@
 /*
  * Binds a text row that shows a description string and an optional cart warning; tapping the
- * warning calls the adapter's navigate-to-cart callback. The text comes from a string resource id
+ * warning calls the adapter's navigate-to-cart callback, except for repeat taps that follow within
+ * a short window, so a double tap opens the cart once. The text comes from a string resource id
  * fixed at construction. The warning's visibility follows the showEditWarning flag passed to each
  * bind, so the same holder can show or hide it across binds.
  */
 package com.lanrevo.us.waters.readyrefresh.features.recurringproducts.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,18 @@
 
 public final class CartWarningViewHolder extends RecurringItemViewHolder {
 
+    /**
+     * How long, in milliseconds, further taps on the warning are ignored after the cart was opened.
+     */
+    private static final long CART_TAP_WINDOW_MILLIS = 1000L;
+
     private final RecurringProductsAdapterDto adapter;
+    /**
+     * SystemClock.elapsedRealtime() at the last time this row opened the cart. Kept on the holder
+     * because every bind installs a new click listener. Starts one window before zero, so the
+     * first tap always gets through.
+     */
+    private long lastCartOpenMillis = -CART_TAP_WINDOW_MILLIS;
     /**
      * Android string resource id, resolved against the item view's context on every bind rather
      * than once in the constructor.
@@ -55,12 +68,25 @@
         materialTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The callback is fetched from the adapter at click time, not captured at bind
-                // time.
-                adapter.getNavigateToCart().invoke();
+                openCartUnlessJustOpened();
             }
         });
         // GONE rather than INVISIBLE, so a hidden warning takes no space in the row.
         materialTextView.setVisibility(showEditWarning ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Calls the adapter's navigate-to-cart callback, unless this row opened the cart less than
+     * CART_TAP_WINDOW_MILLIS ago.
+     */
+    private void openCartUnlessJustOpened() {
+        // Measured from the last tap that got through, so ignored taps do not extend the window.
+        if (SystemClock.elapsedRealtime() - lastCartOpenMillis < CART_TAP_WINDOW_MILLIS) {
+            return;
+        }
+        // The callback is fetched from the adapter at click time, not captured at bind time.
+        adapter.getNavigateToCart().invoke();
+        // Taken after the call, so a tap queued behind a slow callback is still ignored.
+        lastCartOpenMillis = SystemClock.elapsedRealtime();
+    }
 }
